The application class keeps a live count of visible activities, but nothing tells the rest of the app when the user actually arrives or leaves. Anyone watching the count sees a drop to zero when a lone activity is merely recreated, for example on rotation, and mistakes it for leaving.

Other code should be able to subscribe to, and unsubscribe from, the start and end of a real foreground stay. It should learn how long the stay lasted and how long the user was away before it, and be able to ask whether one is in progress. Brief gaps of under a second must not split a stay. The existing count, its live value and the account manager handling stay as they are.

The activity callbacks in this class maintain a counter. In onActivityStarted the counter goes up by one, the LiveData is set to the new value, and the account manager is handed the activity. On the stopping side, when the counter is zero or lower, the account manager is reset. The counter answers the question of how many activities are visible at this instant, and it answers it well.

What it does not answer is whether the user has left. The platform recreates an activity on a configuration change by stopping the old instance and starting a new one. With one activity on screen the counter goes 1, 0, 1, and a watcher of the LiveData that treats 0 as leaving can draw the wrong conclusion. The same happens if one screen finishes slightly before the next one starts. Every consumer that cares about the difference would need its own timer, and they would probably disagree about the threshold.

So I want a second notion next to the counter: a foreground session. It begins when an activity becomes visible and none is in progress, and it ends once nothing has been visible for one second. Listeners get a call for each of those events, and a static query tells whether a session is running. This belongs here because this class already receives the callbacks and already knows the moment at which no activity is visible.

One alternative is to change the counter itself, delaying the drop to zero. I reject that. The counter and its LiveData live on CommonAppFeature and are static, so other code probably reads them, and it should go on seeing the same values at the same moments. For the same reason I leave the account manager reset where it is, immediate on reaching zero, and put my own step after it.

Another alternative is asking the stopping activity whether it is changing configurations. That covers rotation but not the gap between two screens, and it leaves a session hanging if the recreated activity never starts. A short delay covers both cases with one rule. The class also already owns a main-thread Handler, appHandler, which is the natural tool for posting the delayed end.

The handler needs a little care. It is created in initMainHandler, which runs from onProcessStart. My callbacks will dereference it, so it must exist before any activity can start. Whether the base startup calls onProcessStart in every process still has to be checked, so just before registerActivityLifecycleCallbacks I create it if it is still null. That also happens on the main thread, so the binding is the same, and I extend the comment in initMainHandler to mention the second caller.

Timing has one trap. Handler delays run on uptime, which stands still while the device is in deep sleep. If the user turns the screen off and the device sleeps within the second, the delayed task may not have run when the user comes back an hour later. Merely cancelling it would then glue two separate stays together. I therefore record when the last activity disappeared with SystemClock.elapsedRealtime, which does count sleep, and on return compare the real gap with the threshold. If the gap is a second or more, the old session is finished first and a new one begins.

The recorded time also keeps the reported duration honest. The end is announced about a second after the fact, but the duration is computed up to the moment the last activity disappeared, so the waiting time is not counted. Short gaps that are bridged do count as part of the stay, which seems right for something meant to describe one visit, and I say so in the listener's documentation.

Take a concrete run with elapsed times in milliseconds. An activity starts at 2000, is recreated with a stop at 10000 and a start at 10400, and finally stops at 50000. Today the LiveData shows 1, 0, 1, 0, and nothing distinguishes the first zero from the second. With sessions, listeners hear a start at 2000, with the away time given as NO_PREVIOUS_SESSION because there is no earlier one. They hear nothing around 10000, and then an end at roughly 51000 with a duration of 48000. The LiveData sequence is unchanged.

If the user returns at 80000, the listeners hear a start with an away time of 30000, measured from 50000 and not from the later announcement. If the device slept and the delayed task is still waiting at that point, they hear the end with 48000 and then the start with 30000, in that order, both during onActivityStarted. The results are the same, only the end arrives late.

A second activity opening over the first should cause nothing at all. In that case a session is active and no end is pending, so the entry method returns at once. I rely on those two flags and not on the counter being exactly 1, since the counter is shared static state and the stopping branch already allows for values below zero. That keeps the entry check independent of the count, even if the count drifts.

Subscription may come from any thread, including startup work off the main thread, while notifications always run on the main thread. A CopyOnWriteArrayList handles that, and it also lets a listener remove itself during a call. Adding through addIfAbsent means a double registration does not deliver twice. The active flag is volatile, so the query is safe from other threads as well. I do not replay a start to someone who subscribes in the middle of a session, because that would raise the question of which thread the replay runs on; the query covers that need, and the documentation states it.

These sessions are per process, just as the static counter is. An activity hosted in another process has its own counter and its own sessions there. I mention this in the interface comment, because a consumer summing up usage time would otherwise be surprised.

A test should pin down the start and stop pairs under a controlled clock. A stop followed by a start within the second yields no calls, and a stop followed by silence yields one end whose duration excludes the delay. A return after a long sleep with the task still queued yields an end followed by a start. Two overlapping activities yield a single start. It should also confirm that the counter values and the account manager reset happen exactly when they do now, and that a removed listener hears nothing more.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.router.ArouterManager;
@@ -37,12 +38,86 @@
 import com.vivo.httpdns.ConfigOptions;
 import com.vivo.httpdns.HttpDnsService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppFeature extends CommonAppFeature implements Application.ActivityLifecycleCallbacks {
 
     //普通消息处理
     private static Handler appHandler;
     //网络监听
     private NetWorkReceiver netWorkReceiver;
+
+    //没有上一次前台会话时的离开时长
+    public static final long NO_PREVIOUS_SESSION = -1L;
+    //所有页面不可见超过该时长才算会话结束
+    private static final long SESSION_END_DELAY_MS = 1000L;
+
+    //前台会话监听
+    private static final CopyOnWriteArrayList<ForegroundSessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    //是否处于前台会话中
+    private static volatile boolean foregroundSessionActive;
+
+    // Both times come from SystemClock.elapsedRealtime(); sessionHiddenAt stays negative until the
+    // last visible activity stops for the first time.
+    private long sessionStartedAt;
+    private long sessionHiddenAt = -1L;
+    // True from the moment no activity is visible until the session ends or is picked up again.
+    private boolean sessionEndPending;
+
+    private final Runnable sessionEndTask = new Runnable() {
+        @Override
+        public void run() {
+            finishForegroundSession();
+        }
+    };
+
+    /**
+     * 前台会话监听接口，回调均在主线程
+     */
+    // A session covers one stay of the user in this process's activities. Gaps shorter than
+    // SESSION_END_DELAY_MS, such as an activity being recreated, do not split it.
+    public interface ForegroundSessionListener {
+
+        /**
+         * 会话开始
+         *
+         * @param awayMillis 距上一次会话结束的毫秒数，没有上一次会话时为 NO_PREVIOUS_SESSION
+         */
+        void onForegroundSessionStarted(long awayMillis);
+
+        /**
+         * 会话结束
+         *
+         * @param durationMillis 会话持续的毫秒数，包含短暂中断，不包含结束前的等待时间
+         */
+        void onForegroundSessionEnded(long durationMillis);
+    }
+
+    /**
+     * 添加前台会话监听，重复添加无效
+     */
+    // A listener added in the middle of a session gets no start call for it; use
+    // isForegroundSessionActive to learn the current state.
+    public static void addForegroundSessionListener(ForegroundSessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前台会话监听
+     */
+    public static void removeForegroundSessionListener(ForegroundSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * 当前是否处于前台会话中
+     */
+    public static boolean isForegroundSessionActive() {
+        return foregroundSessionActive;
+    }
 
 
     /**
@@ -98,6 +173,7 @@
         CommonAppFeature.foregroundActivityCount += 1;
         LiveDataUtils.setValueSafely(CommonAppFeature.foregroundActivityLiveData, CommonAppFeature.foregroundActivityCount);
         GarriVikAccountManager.getInstance().setActivity(activity);
+        enterForegroundSession();
     }
 
     @Override
@@ -118,6 +194,8 @@
         // reset; the next onActivityStarted hands it a new activity.
         if (CommonAppFeature.foregroundActivityCount <= 0) {
             GarriVikAccountManager.getInstance().reset();
+            // The foreground session, unlike the count, ends only after a short delay.
+            scheduleForegroundSessionEnd();
         }
     }
 
@@ -137,8 +215,60 @@
      */
     private void initMainHandler() {
         // A no-argument Handler binds to the calling thread's Looper; this runs from
-        // onProcessStart inside the base onCreate, so it binds to the main thread.
+        // onProcessStart inside the base onCreate, or from onCreate itself if the handler is
+        // still missing there, so it binds to the main thread.
         appHandler = new Handler();
+    }
+
+    /**
+     * 有页面可见：开始新的前台会话，或延续短暂中断的会话
+     */
+    private void enterForegroundSession() {
+        if (foregroundSessionActive && !sessionEndPending) {
+            return;
+        }
+        appHandler.removeCallbacks(sessionEndTask);
+        sessionEndPending = false;
+        long now = SystemClock.elapsedRealtime();
+        if (foregroundSessionActive) {
+            if (now - sessionHiddenAt < SESSION_END_DELAY_MS) {
+                return;
+            }
+            // Handler delays stand still in deep sleep, so the end task can be overdue in real
+            // time; the old session is finished here before a new one begins.
+            finishForegroundSession();
+        }
+        long awayMillis = sessionHiddenAt < 0 ? NO_PREVIOUS_SESSION : now - sessionHiddenAt;
+        sessionStartedAt = now;
+        foregroundSessionActive = true;
+        for (ForegroundSessionListener listener : sessionListeners) {
+            listener.onForegroundSessionStarted(awayMillis);
+        }
+    }
+
+    /**
+     * 所有页面不可见：延迟结束前台会话
+     */
+    private void scheduleForegroundSessionEnd() {
+        if (!foregroundSessionActive || sessionEndPending) {
+            return;
+        }
+        sessionHiddenAt = SystemClock.elapsedRealtime();
+        sessionEndPending = true;
+        appHandler.postDelayed(sessionEndTask, SESSION_END_DELAY_MS);
+    }
+
+    /**
+     * 结束前台会话并通知监听
+     */
+    private void finishForegroundSession() {
+        sessionEndPending = false;
+        foregroundSessionActive = false;
+        // Measured up to the moment the last activity disappeared, without the waiting time.
+        long durationMillis = sessionHiddenAt - sessionStartedAt;
+        for (ForegroundSessionListener listener : sessionListeners) {
+            listener.onForegroundSessionEnded(durationMillis);
+        }
     }
 
     /**
@@ -206,6 +336,10 @@
         //注册网络监听
         registerNetworkReceiver();
 
+        // The activity callbacks post to the main handler, so it has to exist before they can run.
+        if (appHandler == null) {
+            initMainHandler();
+        }
         registerActivityLifecycleCallbacks(this);
 
         //注册账号监听
